When the colour list opens, nothing shows which preset is the colour currently in use. The dialog is given the current colour, but only the custom picker uses it. The list always opens at the top with every row looking the same. The presets reach past the first screen, so users who picked one of the flat colours further down have to scroll and guess. When the current colour matches a preset, its row should stand out and be scrolled into view as the dialog appears. A custom colour that matches no preset should leave the list as it is today.

Today the constructor stores the incoming `color` and only reads it in the `BUTTON_NEUTRAL` branch of `onClick`, where it seeds a new `ColorPickerDialog`. The list itself never looks at it. `ForecastAccuAdapter.getView` binds each row the same way: it sets the localized name and sets the colour resource as the swatch background. Nothing about a row depends on whether it is the colour already chosen. The caller passes its current colour into this constructor, so the information is there and simply goes unused by the list.

The first job is deciding which row is "current". The arrays hold resource ids while the incoming value is a resolved colour int, so they cannot be compared directly. I resolve each entry of `colorList` through `context.getResources().getColor`, the same call `onClick` already uses for a row tap, and compare with `==`. That is the right comparison. A tap on row i hands exactly that resolved value to the listener, so if the user picked a preset last time, the stored colour equals that resolution bit for bit. I do the scan once in the constructor through a small static helper and keep the result in a final field, `selectedPosition`, which is -1 when nothing matches. `color` is only ever set in the constructor, so the position cannot go stale during the dialog's lifetime.

Two presets could in principle resolve to the same int. The scan returns the first index that matches, which gives a single, predictable highlighted row. Highlighting two identical swatches would only confuse the user.

For the visual cue I have limited room. The row layout holds only the name `TextView` and a background view, and I do not want to depend on new resources. I also do not want to repaint the swatch, because its background must stay the colour itself. Making the name bold is clear, needs nothing beyond `Typeface`, and leaves the swatch alone. One alternative the builder offers is `setSingleChoiceItems` with a checked item. I reject it because single-choice lists do not dismiss on a tap. That would change the current behaviour, where a tap immediately reports the colour and closes the dialog.

Recycling is the edge case that matters in `getView`. Rows are reused through `convertView`, so a recycled bold row could land on another position. The typeface therefore has to be set on every bind, to bold or to normal, not only for the matching row. For "normal" I do not want to force the platform default, because the row layout may give the name its own font. So I capture the name's typeface once, when the row is inflated, and store it in the `Handler` holder next to the cached views. Every bind then calls `setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL)`. With `NORMAL` the view gets back exactly its original typeface. The adapter gets an `isSelectedItem(position)` helper so that `getView` reads plainly.

Scrolling is the second half. `AlertDialog.getListView()` returns the list the builder created, and `setSelection` positions it. The question is when to call it. Calling it inside `show()` alone would miss callers who display the dialog through `getDialog().show()`, which the class comment explicitly allows. So the class also implements `DialogInterface.OnShowListener` and registers itself with `dialog.setOnShowListener(this)` right after `create()`. Both ways of showing the dialog then go through `onShow`, where the list is attached and `setSelection(selectedPosition)` takes effect. The parameter of `onShow` is named `dialog` like the field, so the body uses `this.dialog.getListView()` to be unambiguous. When `selectedPosition` is -1, `onShow` does nothing and the list opens at the top exactly as now.

One consequence to note: a caller that later installs its own show listener on the object returned by `getDialog()` would replace this one and lose the scroll. The bold row would remain. That seems acceptable and matches how the class already owns the click and cancel listeners of the dialog it builds.

Other behaviour stays as it is. `onClick` still reports taps by position and opens the custom picker on the neutral button. The caller's constructor call and its `onColorChanged` callback keep their signatures. The only things a caller would notice are the bold row and the initial scroll position. I add a sentence to the class header comment saying that the current preset is highlighted and brought into view, and I extend the `Handler` javadoc to mention the stored typeface.

As an example, take a starting colour equal to the resolved `R.color.flat_midnightblue`. That is the 22nd entry, index 21, of the 22-element `colorList`. Today the list opens at index 0, and row 21 looks like every other row and sits below the first screen. With the change, `findPresetPosition` returns 21, row 21's name is drawn bold whenever it is bound, and `onShow` calls `setSelection(21)`, so that row is in view from the start. Every other row, including a recycled view that showed row 21 a moment earlier, is bound with `Typeface.NORMAL` and its original typeface.

Second example: a colour chosen earlier through the custom picker that matches no preset. The scan returns -1, `isSelectedItem` is false for every position, and `onShow` skips `setSelection`. The result is identical to today's dialog, which is the right outcome because no preset is current.

A test should pin down a few things. The resolved colour of each preset index should map back to that index. A value matching none should give -1. When the colour equals a preset, exactly one bound row should carry the bold style, and after scrolling, recycled rows should not keep the bold style. Showing the dialog through `getDialog().show()` should scroll just as `show()` does. Tapping the highlighted row should still deliver the same colour int as before. Making the scan a static method that takes only the context and colour keeps it easy to exercise without building a dialog.

@@ -4,12 +4,15 @@
  * hands it to the onColorPickerListener. The neutral button instead opens a ColorPickerDialog
  * seeded with the starting colour, and its onOk result goes to the same listener. The dialog is
  * built once in the constructor and is only displayed later, through show() or getDialog().
+ * When the starting colour equals one of the presets, that row's name is drawn bold and the
+ * list is scrolled to it as soon as the dialog appears, whichever way it is shown.
  */
 package com.dorneno.weatherlove.fragment.colordialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import com.dorneno.weatherlove.R;
 import com.dorneno.weatherlove.colorpicker.ColorPickerDialog;
 
-public class ColorPickerListDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, ColorPickerDialog.OnColorPickerListener {
+public class ColorPickerListDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener, ColorPickerDialog.OnColorPickerListener {
 	
 	/**
 	 * Colour resource ids in display order. colorNameList must have the same length and order,
@@ -44,11 +47,18 @@
 	 */
 	private int color;
 	
+	/**
+	 * Position of the first preset whose resolved colour equals the starting colour, or -1 when
+	 * the starting colour is not one of the presets.
+	 */
+	private final int selectedPosition;
+	
 	
 	public ColorPickerListDialog(Context context, int color, onColorPickerListener listener) {
 		this.listener = listener;
 		this.context = context;
 		this.color = color;
+		this.selectedPosition = findPresetPosition(context, color);
 		
 		// The dialog is created eagerly, so its adapter and buttons stay fixed for its lifetime;
 		// this object receives both row clicks and button clicks in onClick.
@@ -58,6 +68,10 @@
 	    .setNegativeButton(android.R.string.cancel, this)
 	    .setOnCancelListener(this)
 	    .create();
+		
+		// Registered on the dialog itself so that showing it through getDialog() also scrolls
+		// to the current preset.
+		dialog.setOnShowListener(this);
 	}
 	
 	public void show() {
@@ -66,6 +80,26 @@
 	
 	public AlertDialog getDialog() {
 		return dialog;
+	}
+	
+	/**
+	 * Resolves each preset the same way a row tap does and returns the first position whose
+	 * colour equals the given one, or -1 if none does.
+	 */
+	private static int findPresetPosition(Context context, int color) {
+		for (int i = 0; i < colorList.length; i++) {
+			if (context.getResources().getColor(colorList[i]) == color)
+				return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	public void onShow(DialogInterface dialog) {
+		// The list is attached once the dialog is showing, so the current preset can be
+		// brought into view here; with no matching preset the list stays at the top.
+		if (selectedPosition >= 0)
+			this.dialog.getListView().setSelection(selectedPosition);
 	}
 
 	@Override
@@ -129,6 +163,13 @@
 		public String getColorName(int position) {
 			return context.getString(colorNameList[position]);
 		}
+		
+		/**
+		 * Whether the row at this position is the preset matching the starting colour.
+		 */
+		public boolean isSelectedItem(int position) {
+			return position == selectedPosition;
+		}
 
 		@Override
 		public long getItemId(int position) {
@@ -146,6 +187,7 @@
 				
 				handler.colorName = (TextView) convertView.findViewById(R.id.tv_colordialog_colorname);
 				handler.backgroundColor = (View) convertView.findViewById(R.id.rl_colordialog_background_color);
+				handler.defaultTypeface = handler.colorName.getTypeface();
 				
 				convertView.setTag(handler);
 			} else {
@@ -153,6 +195,9 @@
 			}
 			
 			handler.colorName.setText(getColorName(position));
+			// Set on every bind, not only for the current preset, because a recycled row may
+			// still carry the bold style from another position.
+			handler.colorName.setTypeface(handler.defaultTypeface, isSelectedItem(position) ? Typeface.BOLD : Typeface.NORMAL);
 			// The colour resource id is applied as a background resource, so the swatch is filled
 			// with that colour.
 			handler.backgroundColor.setBackgroundResource(getBackgroundItem(position));
@@ -161,11 +206,13 @@
 		}
 		
 		/**
-		 * Holder for one row's child views, stored as that row's tag.
+		 * Holder for one row's child views and the name's original typeface, stored as that
+		 * row's tag.
 		 */
 		private class Handler {
 			TextView colorName;
 			View backgroundColor;
+			Typeface defaultTypeface;
 		}
 	}
 
